Apart from print results, the Luck printer connection reports nothing back to the app. The handlers for low battery, cover open, out of paper and overheat only write to the log. The status and battery reply handling can never run: the reply mode is fixed to print results and nothing can change it. The app therefore cannot show why a printer is refusing to print. Callers should be able to switch the connection into status or battery mode, receive the decoded status, battery value and hardware alerts, and switch back to normal print-result handling. Current printing behaviour must stay as it is.

Today every reply that reaches onLuckReceive is routed by the oprtetype field. That field starts at OPERTETYPE.OPETATE_PRINT, and nothing in the class ever assigns it again. So the switch always takes the print branch. The OPETATE_STATUS and OPETATE_BATVOL branches hold real decoding logic: bit tests on the status byte and reading the second byte of a two-byte battery reply. Neither can be reached. Even if they could, they end in LogUtils.e and hand nothing to a caller; the status branch says so in its own comment. The hardware alert handlers on onPrinterStatusListener only log as well. The app has no way to tell a user that the cover is open or the paper has run out.

The missing piece has two halves. Callers need a way to choose how the next replies are read, and they need somewhere to receive what those replies mean. I want a setter and getter for the reply mode. I also want a separate status callback interface, registered the same way setOnPrintCallBack registers the print callback. It will receive the decoded status, the battery value and the hardware alerts.

I considered folding this into OnPrintCallBack. LuckPrint implements that interface as an anonymous class, and it is a public nested interface. Adding methods to it would break that implementation. A new interface with its own setter leaves every existing caller compiling and behaving as before. It also keeps the one-shot print-result contract separate from the longer-lived monitoring a status screen wants.

The status interface gets three methods. onStatus(boolean good, String text) takes the same success flag and message the branch already builds. onBatteryLevel(int level) takes the second byte of the battery reply. onPrinterAlert(String alert) receives the four hardware alerts. I pass the status text exactly as it is logged, so the log and the callback always agree. I don't invent new wording, and the status bits are not re-encoded into some other form.

For the battery value, the current log uses String.valueOf(bytes[1]), which is the signed decimal. I hand the callback the same signed value widened to int, so the callback matches the log. I document that it is signed. I don't guess at a scale the printer might use.

For the alerts, I route all four ConnectionConfig handlers through one private helper. It logs exactly the text each handler logs today and then forwards it to the status callback if one is set. The log output stays identical, and the four handlers can't drift apart. The listener is an anonymous class created in a field initializer. It reaches the outer helper and the outer callback field at call time, not at construction, so the initialization-order remark in that comment still holds. Only its claim that the handlers "only log" becomes false, and I rewrite it.

The mode setter needs care in two places. First, oprtetype is written from whichever thread the caller uses and read on the thread that delivers onLuckReceive, so I make the field volatile. Second, switching on a null enum throws a NullPointerException inside the listener. I would rather not let a caller crash the receive path. Passing null to the setter puts the mode back to OPETATE_PRINT, the documented default. I also add a getter so a caller can save the current mode and restore it.

A caller has to understand what switching does. While the mode is anything other than OPETATE_PRINT, print results no longer reach OnPrintCallBack. They are decoded by whichever branch the mode selects. Take a one-byte 0xAA reply, which under the print mode means success. Under the status mode it is read as -86 + 128 = 42, which is 0x2A. Bits 0x02 and 0x08 are set, so the result is "状态：纸舱盖开 电池电压低 " with success false. That would be a misleading report. The setter's documentation says plainly that the mode must go back to OPETATE_PRINT before printing. The field comment and the class header also stop describing the mode as fixed.

Now the status mode under the new lines. A raw status byte of (byte) 0x86 is -122, so status is 6. Bits 0x02 and 0x04 append "纸舱盖开 " and "缺纸 ", and success becomes false. Today nothing outside the log would ever see this, and in practice it can't happen because the mode never changes. With the new code the log still reads "打印状态:状态：纸舱盖开 缺纸 ", and the callback gets onStatus(false, "状态：纸舱盖开 缺纸 "). A raw 0 gives 128, which sets none of the five tested bits. The log shows "打印状态:状态：良好", and the callback gets onStatus(true, "状态：良好").

In battery mode, a two-byte reply {0x00, 0x50} logs "电量：80" as before and calls onBatteryLevel(80). A reply of any other length is still ignored and produces no callback, the same as it produces no log line today. The serial, model, version, MAC and Bluetooth name branches stay log-only. Their decoding doesn't change, and this task is about status and battery reporting.

The class does not send the status or battery query itself. Callers already drive the printer through the public printPP field, as LuckPrint does for printing. A status screen would probably set the mode, issue the query through printPP, and restore the print mode once the reply arrives. Which query methods PrinterListener offers still has to be checked in that library. I keep the class's job to routing and decoding, which it already does, instead of wrapping calls I can't confirm.

The rest stays as it is. The default mode is OPETATE_PRINT, so LuckPrint's print callbacks fire exactly as before. The connect and disconnect streams are untouched. The setters mirror setOnPrintCallBack: passing null silences the status callback, and every use is null-checked. The test code that connects, prints a bitmap through printPP and disconnects behaves the same, because none of it touches the mode.

A test should pin down several things. With the default mode, a one-byte 0xAA reaches onPrintSuccess and never reaches the status callback. After setting OPETATE_STATUS, feeding (byte) 0x86 into printPP.onLuckReceive yields onStatus(false, "状态：纸舱盖开 缺纸 "), and feeding 0 yields onStatus(true, "状态：良好"). In OPETATE_BATVOL mode, {0, 80} yields onBatteryLevel(80) and a one-byte reply yields nothing. Calling setOperateType(null) leaves getOperateType() at OPETATE_PRINT, and a following 0xAA again reaches onPrintSuccess. Invoking each of the four ConnectionConfig handlers forwards its log text to onPrinterAlert. Because the class is a singleton, each test should reset the mode and clear the status callback afterwards so the state doesn't leak between cases.

@@ -3,8 +3,10 @@
  * install a one-shot OnConnectCallBack that the listener's connect or disconnect event can
  * complete, while also finishing the stream from the call's own synchronous result. The name and
  * MAC given to connect are kept in fields so the listener's connected event can hand them back.
- * Received bytes are read according to oprtetype, which starts at OPETATE_PRINT; print results
- * reach the OnPrintCallBack set through setOnPrintCallBack, and other replies are only logged. The
+ * Received bytes are read according to oprtetype, which starts at OPETATE_PRINT and can be changed
+ * through setOperateType; print results reach the OnPrintCallBack set through setOnPrintCallBack,
+ * status and battery replies and the hardware alerts also reach the OnStatusCallBack set through
+ * setOnStatusCallBack, and the remaining replies are only logged. The
  * MAC request and update command streams emit a two-byte zero array and an empty string without
  * contacting the printer.
  */
@@ -29,33 +31,35 @@
     private String name;
     /**
      * Selects how onLuckReceive reads incoming bytes; its starting value routes replies to the
-     * print-result branch.
-     */
-    private OPERTETYPE oprtetype = OPERTETYPE.OPETATE_PRINT;
+     * print-result branch. It is changed through setOperateType and read on the listener's thread,
+     * hence volatile.
+     */
+    private volatile OPERTETYPE oprtetype = OPERTETYPE.OPETATE_PRINT;
     /**
      * Declared before printPP because instance fields initialize in textual order; printPP's
      * constructor receives this listener, which would still be null if declared after it. Its
-     * handlers only log the battery, cover, paper and heat alerts.
+     * handlers log the battery, cover, paper and heat alerts and pass the same text on to the
+     * OnStatusCallBack, if one is set.
      */
     private ConnectionConfig onPrinterStatusListener = new ConnectionConfig() {
         @Override
         public void onLuckLowVal() {
-            LogUtils.e("打印机电量低");
+            dispatchAlert("打印机电量低");
         }
 
         @Override
         public void onLuckOpenCover() {
-            LogUtils.e("打印机开盖");
+            dispatchAlert("打印机开盖");
         }
 
         @Override
         public void onLuckOutPaper() {
-            LogUtils.e("打印机缺纸");
+            dispatchAlert("打印机缺纸");
         }
 
         @Override
         public void onLuckOverHeat() {
-            LogUtils.e("打印机过热");
+            dispatchAlert("打印机过热");
         }
     };
 
@@ -193,16 +197,25 @@
                             msg += "打印头过热 ";
                             success = false;
                         }
-                        // The status is only logged; no callback receives it.
-                        LogUtils.e("打印状态:" + (success ? (msg + "良好") : msg));
+                        // The status is logged and, when an OnStatusCallBack is set, handed to it
+                        // with the same text that is logged.
+                        String text = success ? (msg + "良好") : msg;
+                        LogUtils.e("打印状态:" + text);
+                        if (onStatusCallBack != null) {
+                            onStatusCallBack.onStatus(success, text);
+                        }
                     }
                     break;
                 case OPETATE_BATVOL:
                     // Only a two-byte reply is read, and its second byte is logged as a signed
-                    // decimal; other lengths are ignored.
+                    // decimal and handed to the OnStatusCallBack as the same signed value; other
+                    // lengths are ignored.
                     if (bytes.length == 2) {
                         String msg = "电量：" + String.valueOf(bytes[1]);
                         LogUtils.e("" + msg);
+                        if (onStatusCallBack != null) {
+                            onStatusCallBack.onBatteryLevel(bytes[1]);
+                        }
                     }
                     break;
                 case OPETATE_PRINTERSN:
@@ -265,6 +278,11 @@
      */
     private OnConnectCallBack connectCallBack;
     private OnPrintCallBack onPrintCallBack;
+    /**
+     * Receives decoded status and battery replies and the hardware alerts; stays set until it is
+     * replaced or cleared with null.
+     */
+    private OnStatusCallBack onStatusCallBack;
 
     @Override
     public Observable<String> connect(String name, String mac) {
@@ -444,4 +462,54 @@
         this.onPrintCallBack = onPrintCallBack;
     }
 
+    /**
+     * Receives status, battery and alert reports; every method runs on the thread that delivers
+     * the printer events.
+     */
+    public interface OnStatusCallBack {
+        /**
+         * good is true when none of the checked status bits is set; text is the same status text
+         * that is logged.
+         */
+        void onStatus(boolean good, String text);
+
+        /**
+         * The second byte of a two-byte battery reply, as the signed value that is logged.
+         */
+        void onBatteryLevel(int level);
+
+        /**
+         * One of the battery, cover, paper or heat alerts, with the text that is logged.
+         */
+        void onPrinterAlert(String alert);
+    }
+
+    /**
+     * Status, battery and alert reports go to this callback; passing null silences them, since
+     * each use is null-checked.
+     */
+    public void setOnStatusCallBack(OnStatusCallBack onStatusCallBack) {
+        this.onStatusCallBack = onStatusCallBack;
+    }
+
+    /**
+     * Chooses how the following replies are read. While it is anything other than OPETATE_PRINT,
+     * print results do not reach the OnPrintCallBack, so it must be set back to OPETATE_PRINT
+     * before printing. Passing null restores OPETATE_PRINT.
+     */
+    public void setOperateType(OPERTETYPE type) {
+        this.oprtetype = type == null ? OPERTETYPE.OPETATE_PRINT : type;
+    }
+
+    public OPERTETYPE getOperateType() {
+        return oprtetype;
+    }
+
+    private void dispatchAlert(String alert) {
+        LogUtils.e(alert);
+        if (onStatusCallBack != null) {
+            onStatusCallBack.onPrinterAlert(alert);
+        }
+    }
+
 }
